Leaving the course comment screen with a half-written comment throws the text away without a word, whether the user taps the back button in the page or presses the system back button. When something has been typed, ask the user to confirm before leaving, and let them cancel and carry on writing. If the comment is empty or only whitespace, leaving should stay immediate.

Today back_img is given a BackClickListener directly, so a tap goes straight to that listener without this activity looking at edit_comment first. The class has no onBackPressed override next to onDestroy either, so the system back button follows the inherited behaviour. Neither route considers that the user may have written several sentences, and a stray press costs them all of it. The activity is the right owner for the check, because it holds the text field and both ways out pass through it.

I want one private function that takes the leaving action as a lambda and decides whether to run it now or after confirmation. The system back button passes super.onBackPressed(), and back_img passes the onClick of the same BackClickListener it uses now. I could call finish() from both places, but that would bypass whatever BackClickListener does beyond closing the screen. Overriding finish() would be worse, since the success handler probably calls it after a comment is posted, and a prompt there would be wrong.

BackClickListener may itself call onBackPressed(), which I still have to check. If it does, confirming from back_img would lead straight into a second prompt, so I record the user's agreement in a flag and let any later leaving action through. The dialog also needs care: a submission can finish while the prompt is open, and a rotation can recreate the activity. I therefore keep a reference to the dialog and dismiss it in onDestroy, next to the disposal of submitDisposables, so that its window does not outlive the activity. The prompt is not reopened after a rotation; the user simply presses back again.

With "Great teacher" in edit_comment, a tap on back_img currently invokes BackClickListener at once. With the check, isBlank() is false, so the dialog appears; cancel leaves the text in place, and OK invokes the listener. With three spaces in the field, isBlank() is true and the listener runs immediately, as it does today. I leave the rating out of the condition, because a star value is quick to set again and its initial value probably comes from the layout, which makes "changed by the user" harder to judge. A comment that has been sent but not yet answered still counts as typed text, so the prompt appears then too. That seems acceptable, because leaving at that moment also drops the result callbacks.

The message is a literal in the activity, while the two buttons use the platform's own OK and cancel strings, which are already translated. Moving the message into string resources would be a sensible follow-up. Tests should pin down that both back routes leave directly for empty and whitespace-only text, that both prompt for real text, that cancel keeps the activity and its text, and that OK leaves after exactly one prompt. One more case should destroy the activity while the prompt is open and check that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import com.work.onlineschool.R
 import com.work.onlineschool.bean.home.CourseDetailBean
@@ -52,7 +53,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindListeners() {
-        back_img.setOnClickListener(BackClickListener(this))
+        val backListener = BackClickListener(this)
+        back_img.setOnClickListener { view -> confirmLeave { backListener.onClick(view) } }
        RxView.clicks(right_btn).throttleFirst(2, TimeUnit.SECONDS).subscribe(
             SubmitClickListener(this)
         )
@@ -83,7 +85,32 @@
         // Disposing here drops the callbacks of any request still in flight, and a disposed
         // CompositeDisposable also disposes anything added to it later.
         submitDisposables.dispose()
+        leaveDialog?.dismiss()
         super.onDestroy()
+    }
+
+    private var leaveDialog: AlertDialog? = null
+    // Set once the user agrees to drop the text, so one way out that calls another asks only once.
+    private var leaveConfirmed = false
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when no comment is typed, otherwise only after the user confirms.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (leaveConfirmed || edit_comment.text.toString().isBlank()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the comment you have typed?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                leaveConfirmed = true
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
